When an operation ends, listeners on its removed signal learn only that it has gone. They cannot tell whether the work succeeded, stopped because it was cancelled, or failed, nor what went wrong. Asking for the result from inside the listener does not help: the listener runs on the worker thread before the result is recorded, so that call would wait forever. Operations should expose, without blocking, how they ended and the failure if there was one. This must be in place by the time the removed signal fires, so the interface can react to a failed sign-in or library update.

Today `Operation` wraps `run()` in a `FutureTask` and hands that to the executor. `run()` calls `work()`, and in its `finally` block it tells the owner the operation is complete and dispatches `_removedSignal`. That is the only notification the class gives. The signal carries the operation itself. A listener can ask `isCancelled()`, but nothing says whether `work()` returned or threw.

The obvious way out would be `get()`, but the removed signal fires from inside the callable. A `FutureTask` records its result or exception only after the callable returns. So during dispatch the task is still running. A listener that calls `get()` on the same worker thread waits for a completion that cannot come until the listener itself returns, and the thread hangs. Take a `SignIn` whose `work()` throws. The removed signal fires, the listener has nothing to tell it the sign-in failed, and its one way to find out deadlocks. Then the exception goes into the future, where only some other thread calling `get()` would see it.

I want a non-blocking answer that is ready before the signal fires. I'll add a small public enum, `Outcome`, with `PENDING`, `SUCCEEDED`, `CANCELLED` and `FAILED`. I'll store it in a volatile field alongside a volatile `Throwable` for the failure, with getters `getOutcome()` and `getFailure()`. Listeners and the owner can then branch on how the operation ended when `operationComplete` and the dispatch happen.

`run()` does the recording. On a normal return I read `_cancelled`. If it is set, the outcome is `CANCELLED`, otherwise `SUCCEEDED`. `LibraryUpdate` checks `isCancelled()` and returns early rather than throwing, so a cancelled operation ends with a normal return. The flag is how the two cases can be told apart. If `work()` throws, I catch `Throwable`, store it, set `FAILED` and rethrow the same object. The catch parameter is effectively final and the try block can only throw `Exception` or unchecked throwables, so Java's precise rethrow lets `throw failure` compile under `run() throws Exception`. The `FutureTask` then receives exactly what it receives today, and `get()` still wraps the same exception in an `ExecutionException`. The assignments come before the `finally` block, so the owner and the signal listeners both see the final values. Both fields are volatile, so a thread other than the worker reading them after the signal sees them too.

I considered another approach: moving the dispatch into an override of `FutureTask.done()`, so that `get()` becomes safe inside listeners. That changes when `operationComplete` runs relative to the result being set. It also changes which state the owner's bookkeeping sees, and the owner's removal of the operation from `_currentOperations` probably depends on that order. It would also still make every listener catch `ExecutionException` to learn something a field can simply say. Recording the outcome keeps the existing order exactly and adds information on top.

I also considered using a thrown exception as the cancellation marker. The existing cancel contract, as the comment on `cancel()` states, is that the work checks the flag and stops. Subclasses return rather than throw. Forcing them to throw would change every `work()` body and what `get()` gives callers. I keep failure strictly tied to `work()` throwing. If a cancelled operation also throws, it counts as `FAILED`, because the error is the more useful thing to report.

Some edge cases. An operation that is never started, or one still running, reports `PENDING` and a null failure. A `DoubleStartException` leaves the fields alone, since the second start never reaches `run()`. Errors such as out-of-memory are caught by the `Throwable` clause and recorded as `FAILED` before being rethrown, which matches how `FutureTask` would treat them anyway. There is one race I accept. If `cancel()` lands after `work()` has finished but before the flag is read, the outcome says `CANCELLED` although the work completed. The flag is only advisory and the work polls it, so the outcome reflects the flag at the moment the work ended. I'll say so in the enum's comment.

Two examples. Take a `LibraryUpdate` where `cancel()` is called before its check. Today the removed listener sees the operation and `isCancelled()` is true. With the change, `getOutcome()` also returns `CANCELLED` and `getFailure()` is null. Take a `SignIn` whose `work()` throws. Today the listener has nothing to go on, and `get()` from the listener hangs. With the change, `getOutcome()` returns `FAILED` and `getFailure()` returns that same exception instance, while `get()` from another thread still throws an `ExecutionException` whose cause is that instance.

Comments need to stay true. The class comment should say the outcome is known when the removed signal fires. The `getRemovedSignal()` area gains the getters with their own comments. The comment on `get()` should warn that it must not be called from a removed-signal listener, since the result is not recorded yet at that point. That was true before, but it is now the reason the new accessors exist, and leaving it unsaid invites the deadlock.

Tests should cover a few things. An operation whose `work()` returns should report `SUCCEEDED` by the time a removed listener runs. One that was cancelled and returned should report `CANCELLED`. One whose `work()` throws should report `FAILED`, with `getFailure()` being the thrown instance and `get()` still throwing `ExecutionException` with that cause. A fresh operation should report `PENDING`. The existing double-start test in the operations tests should keep passing unchanged.

@@ -12,13 +12,29 @@
 
 /**
  * Work on the library that runs once, in the background. Starting registers it with its owner;
- * when the work ends, successfully or not, the owner is told and the removed signal fires.
+ * when the work ends, successfully or not, the owner is told and the removed signal fires. By then
+ * {@link #getOutcome()} says how the work ended and {@link #getFailure()} holds what made it fail.
  */
 public abstract class Operation<T> {
     public static class DoubleStartException extends Exception {
         public DoubleStartException() {
             super("An operation can only be started once");
         }
+    }
+
+    /**
+     * How the work ended. The cancelled flag is read when the work returns, so a cancel that
+     * arrives just after the work finished still counts.
+     */
+    public enum Outcome {
+        /** The work has not ended, or the operation was never started. */
+        PENDING,
+        /** The work returned and the operation had not been cancelled. */
+        SUCCEEDED,
+        /** The work returned after the operation had been cancelled. */
+        CANCELLED,
+        /** The work threw; see {@link Operation#getFailure()}. */
+        FAILED
     }
 
     private final String _id = UUID.randomUUID().toString();
@@ -28,6 +44,8 @@
     private final SignalFactory.SignalImpl<Operation<T>> _removedSignal = new SignalFactory.SignalImpl<Operation<T>>();
     private final FutureTask<T> _task = new FutureTask<T>(this::run);
     private volatile boolean _cancelled = false;
+    private volatile Outcome _outcome = Outcome.PENDING;
+    private volatile Throwable _failure = null;
     protected ModificationKey _modificationKey = null;
 
     protected Operation(OperationOwner owner, boolean isStateChanging) {
@@ -74,7 +92,24 @@
     }
 
     /**
+     * How the work ended; set before the owner is told and the removed signal fires.
+     * Never blocks.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * What the work threw, or null if it has not ended or did not fail.
+     */
+    public Throwable getFailure() {
+        return _failure;
+    }
+
+    /**
      * Waits for the work to end: returns its result, or throws what made it fail.
+     * Do not call this from a removed-signal listener: the result is recorded only after the
+     * signal has fired, so the call would never return. Use {@link #getOutcome()} there.
      */
     public T get() throws InterruptedException, ExecutionException {
         return _task.get();
@@ -84,7 +119,13 @@
 
     private T run() throws Exception {
         try {
-            return work();
+            T result = work();
+            _outcome = _cancelled ? Outcome.CANCELLED : Outcome.SUCCEEDED;
+            return result;
+        } catch (Throwable failure) {
+            _failure = failure;
+            _outcome = Outcome.FAILED;
+            throw failure;
         } finally {
             _owner.operationComplete(this);
             _removedSignal.dispatch(this);
